The /clear command decides what to do from the MainConfig.WeatherClear value in mainconfig, not from the actual weather. When a storm starts or ends by itself, the next /clear does the wrong thing. For example, it can "make it stormy" while it is already storming, and the player has to run the command a second time.

There is also no way to ask for a particular weather directly. Any argument only prints a usage line, and that line names /weather, not the real command.

The toggle should follow the real sky of the first loaded world. Permitted players should also be able to choose clear or storm explicitly.

Today onCommand handles /clear by reading MainConfig.WeatherClear and flipping it. If the flag reads false (including when the key is missing), it writes true, sends weathersetmsgclear, and clears storm and thunder, but only when Bukkit.getWorlds().get(0).hasStorm(). If the flag reads true, it writes false, sends weathersetmsgstormy, and turns on both storm and thunder. Any argument at all only prints "&cproper use '/weather' " and returns.

The underlying problem is that the flag is the only input to the decision. Minecraft changes the weather on its own timer, so the stored value and the world drift apart within minutes.

Take a concrete case. The flag is true because the last /clear cleared the sky, and later a storm rolls in naturally. Under the present lines, /clear sees true, sets the flag to false and calls setStorm(true) and setThundering(true) on a world that is already storming. The player reads "stormy" while it is already stormy and must run /clear again to get what they wanted.

In the opposite case, the flag is false and the sky cleared by itself. The present lines send the "clear" message and, because hasStorm() is false, change nothing in the world.

The fix is to decide from the world itself. When there are no arguments, the command will look at the first loaded world. If it has a storm or is thundering, the command clears it; otherwise it makes it stormy.

I am keeping the first world as the target. The command has always acted only on getWorlds().get(0), and moving it to the player's own world would be a separate behaviour change for hub setups.

I still write MainConfig.WeatherClear and call saveMainConfig() on every change. The plugin probably uses that key elsewhere, for example at startup or in a weather listener, and the stored format must not change. The flag now simply records the last state the command chose instead of driving the decision.

The other half of the request is explicit control. I will accept exactly one argument, "clear" or "storm", compared case-insensitively. It needs the same HubPlugin.weather or HubPlugin.* permission as the toggle and sends noPermission otherwise.

That is safer than the present argument branch. The current one never checks permission, but it also never changes anything, so only the usage line was exposed. With arguments now able to change the weather, the permission check has to come first. Any other argument, or more than one argument, still shows the usage line and changes neither the weather nor the flag. The usage text now names the real command and its options: "&cproper use '/clear [clear|storm]' ".

To avoid writing the set-message-weather-save sequence three times, I will pull it into one private helper that takes the player and the target state. It keeps the original order: set the flag, send the matching message from MainCode, change storm and thunder together, then save.

One small difference is deliberate. Clearing now calls setStorm(false) and setThundering(false) without first checking hasStorm(). Setting those to false on a calm world is harmless, and it also covers a world that is thundering without rain, which the old hasStorm()-only check would have left alone. The stormy path is unchanged: storm and thunder are turned on together.

For the edge cases, consider an explicit "/clear clear" on an already clear world. It still sends the clear message, writes true and saves, which matches what the player asked for. "/clear STORM" works because of equalsIgnoreCase. A console sender still falls through to return false as before, because the sender instanceof Player guard stays.

The redundant else-if around noPermission in the no-argument branch stays as it is. Its condition is always true inside that else, so it behaves like a plain else, and rewriting it is not part of this work.

The helper uses World, so org.bukkit.World has to be imported. The header comment currently says the flag is never read back and the next toggle follows the stored value. That becomes false, so it must be rewritten to describe the new behaviour, along with the comment above the usage branch.

A test with a mocked world should pin down four things. First, with hasStorm() true and the flag true, a bare /clear clears the world and writes true. Second, with hasStorm() false and the flag false, a bare /clear starts a storm and writes false. Third, "/clear storm" from a player without either permission gets noPermission and leaves the world untouched. Fourth, "/clear foo" or "/clear clear extra" only sends the usage line.

Taking the second case under the new lines: the world is calm and the flag is false. The old code would have sent the clear message and done nothing. The new code calls setStorm(true) and setThundering(true), sends weathersetmsgstormy, stores false and saves.

@@ -1,15 +1,16 @@
 /*
- * Toggles the weather of the server's first loaded world through the "clear" command, keeping the
- * current state in mainconfig under MainConfig.WeatherClear. Each run by a permitted player with
- * no arguments flips the flag, sends the matching message, changes storm and thunder together,
- * then saves the config. The flag is never read back from the world, so if the weather changes by
- * itself, the next toggle follows the stored value and not the sky.
+ * Sets the weather of the server's first loaded world through the "clear" command, recording the
+ * chosen state in mainconfig under MainConfig.WeatherClear. With no arguments a permitted player
+ * toggles the weather based on the actual sky: a storm or thunder is cleared, otherwise a storm is
+ * started. With "clear" or "storm" as the single argument the chosen weather is applied directly.
+ * Either way the matching message is sent, storm and thunder change together and the config is saved.
  */
 package me.jalladex.commands;
 
 import me.jalladex.Main;
 
 import org.bukkit.Bukkit;
+import org.bukkit.World;
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandExecutor;
 import org.bukkit.command.CommandSender;
@@ -27,6 +28,29 @@
 				
 			}
 
+			// Applies clear or stormy weather to the first loaded world and keeps MainConfig.WeatherClear
+			// in step with it, so the stored flag records the last state the command chose.
+			private void applyWeather(Player p, boolean clear)
+			{
+				World world = Bukkit.getWorlds().get(0);
+				MainCode.mainconfig.set("MainConfig.WeatherClear", clear);
+				if (clear)
+				{
+					MainCode.msg(p, MainCode.prefix + MainCode.weathersetmsgclear);
+					world.setStorm(false);
+					world.setThundering(false);
+				}
+				else
+				{
+					// Storm and thunder are switched on together, so the stormy state
+					// includes thunder.
+					MainCode.msg(p, MainCode.prefix + MainCode.weathersetmsgstormy);
+					world.setStorm(true);
+					world.setThundering(true);
+				}
+				MainCode.saveMainConfig();
+			}
+
 			public boolean onCommand(CommandSender sender, Command cmd, String label, String[] args){
 				if(cmd.getName().equalsIgnoreCase("clear")){
 					if(sender instanceof Player)
@@ -36,34 +60,12 @@
 					{
 						if (p.hasPermission("HubPlugin.weather") || p.hasPermission("HubPlugin.*"))
 						{
-							// A missing key reads as false, so the first run sets the flag to true
-							// and clears the weather.
-							if (MainCode.mainconfig.getBoolean("MainConfig.WeatherClear") == false)
-					        {
-					          MainCode.mainconfig.set("MainConfig.WeatherClear", true);
-					          MainCode.msg(p, MainCode.prefix + MainCode.weathersetmsgclear);
-					          // Storm and thunder are only cleared when a storm is active, but the
-					          // flag becomes true either way.
-					          if(Bukkit.getWorlds().get(0).hasStorm()){
-					        	  // getWorlds().get(0) is the first loaded world; any other worlds
-					        	  // are left as they are.
-					        	  Bukkit.getWorlds().get(0).setStorm(false);
-					        	  Bukkit.getWorlds().get(0).setThundering(false);
-					          }
-					          MainCode.saveMainConfig();
-					          return true;
-					        }
-					        if (MainCode.mainconfig.getBoolean("MainConfig.WeatherClear") == true)
-					        {
-					          MainCode.mainconfig.set("MainConfig.WeatherClear", false);
-					          MainCode.msg(p, MainCode.prefix + MainCode.weathersetmsgstormy);
-					          // Storm and thunder are switched on together, so the stormy state
-					          // includes thunder.
-					          Bukkit.getWorlds().get(0).setStorm(true);
-					          Bukkit.getWorlds().get(0).setThundering(true);
-					          MainCode.saveMainConfig();
-					          return true;
-					        }
+							// The toggle follows the real sky of the first loaded world, so weather
+							// that changed by itself is turned the other way. Any other worlds are
+							// left as they are.
+							World world = Bukkit.getWorlds().get(0);
+							applyWeather(p, world.hasStorm() || world.isThundering());
+							return true;
 				        }
 				        else if(!p.hasPermission("HubPlugin.weather") || !p.hasPermission("HubPlugin.*"))
 				        {
@@ -72,11 +74,21 @@
 				        }	
 						
 					}
+					else if (args.length == 1 && (args[0].equalsIgnoreCase("clear") || args[0].equalsIgnoreCase("storm")))
+					{
+						if (p.hasPermission("HubPlugin.weather") || p.hasPermission("HubPlugin.*"))
+						{
+							applyWeather(p, args[0].equalsIgnoreCase("clear"));
+							return true;
+						}
+						MainCode.msg(p, MainCode.prefix + MainCode.noPermission);
+						return true;
+					}
 					else if (args.length != 0)
 			        {
-			          // Any extra argument shows the usage line and leaves both weather and flag
-			          // unchanged.
-			          MainCode.msg(p, MainCode.prefix + "&cproper use '/weather' ");
+			          // Any other argument, or more than one, shows the usage line and leaves both
+			          // weather and flag unchanged.
+			          MainCode.msg(p, MainCode.prefix + "&cproper use '/clear [clear|storm]' ");
 			          return true;
 			        }
 					}
